The session enabled flag goes stale when the IM service is replaced. The first isSessionEnabled call fixes the answer for good, so a service handed to setImService later is returned by getImService while the flag still describes the earlier one. Notice counting branches on that flag and can then take the wrong path. After a different service is set, or the set one is cleared with null, isSessionEnabled should answer for the service now in force, whatever the call order. While the service stays the same, the flag should stay cached. Existing callers must keep compiling.

The flag and the service have different lifetimes today. The service lives in the static field imService and can be replaced at any time through setImService. The flag lives in sessionEnabledLazy, a final Lazy around SessionEnabledProbe.INSTANCE, and a Lazy evaluates once and keeps its value. The class comment even turns this into a rule for callers: setImService has to run before the first isSessionEnabled call if the set service is to be consulted.

That rule is fragile because nothing enforces it. Any early read of the flag settles it, and the code that later sets the service has no way of knowing. The probe reads the enabled field from the session of whatever holder.getImService() returns at that moment, so an early read may well describe the ServiceLocator fallback rather than the service that is set afterwards. NoticeTypeCounter branches on isSessionEnabled, so a stale flag reaches real decisions.

Take a service A whose session has enabled false and a service B whose session has enabled true. With A set, isSessionEnabled evaluates the Lazy and gives false. After setImService(B), the present lines store B in imService and do nothing else, so the next isSessionEnabled still gives false although B says true. With the new lines, setImService(B) also puts an unevaluated Lazy in sessionEnabledLazy, the next read runs the probe against B, and the answer is true.

The simplest alternative is to drop the cache and run the probe on each call. I don't want that: the flag is deliberately cached, and without a set service each evaluation goes through ServiceLocator again. It would also let the flag move whenever the session object behind one and the same service changes, which is a different behaviour from the one I am asked to repair. Only a change of service should invalidate the flag.

Another option is to remember which service the flag was computed for and compare on every read. That needs a second piece of state kept in step with the value, and it gets awkward for the fallback, where imService is null and the service actually consulted is somewhere else. Replacing the Lazy in the setter is smaller, since the comment on imService already says the holder's setImService is its only writer. That makes the setter the natural place to invalidate.

sessionEnabledLazy is public, so I keep its name and its type and only give up final. Code that reads the field still compiles. Someone who stores the Lazy itself and reads it later would go on getting the earlier flag, which is exactly what they get today, and I say so in the field's comment. The initial Lazy and each replacement come from one small private method, so the two cannot drift apart.

Order matters in the setter. The service has to be stored first and the fresh Lazy published second. The other way round, a reader could pick up the fresh Lazy, evaluate it against the outgoing service and cache that, which brings the same bug back in a narrower form. Both fields become volatile so that a thread which sees the new Lazy also sees the service stored before it.

Setting the same instance again should not throw the flag away, so the setter returns early when imService already equals the argument by identity. In the example, a second setImService(B) leaves the evaluated Lazy in place and isSessionEnabled answers true without running the probe. Calling it with null while nothing is set is the same case. Calling it with null while B is set is a real change: the flag is dropped and the next read goes through the ServiceLocator fallback.

I considered a lock around the setter and decided against it. Every actual write of imService is followed by a fresh Lazy, so whichever of two competing setters writes last also publishes a Lazy after its own write, and a flag computed for the loser cannot survive. The early return is safe as well, because it writes nothing and simply counts as having happened before the other call. Keeping a lock out also avoids holding one in the setter while the Lazy, which synchronizes by default, is running the probe on another thread.

One gap remains on the reading side. Evaluating the Lazy can involve a whole service lookup, and the service may be replaced while that runs, by another thread or conceivably by the lookup itself if creating a service registers it. The reader would then return a flag from a Lazy that is already out of date. So readSessionEnabled checks after evaluation that the Lazy it used is still the current one and reads again if not. In the self-registering case the second round finds a set service, skips the locator and settles. The loop only continues while replacements keep arriving, and normally it runs once.

The patch proxy behaviour stays as it is in both methods: if the proxy supports the call, its result is returned, or the set is skipped, before any of the new logic runs. The new private method has no dispatch of its own, since it only wraps the LazyKt.lazy call that already sits in the field initializer without one. The class comment and the comment on the Lazy both describe the old once-only evaluation, so they have to change too.

A test should read the flag with A set, set B, and expect true, which fails on the present lines. It should also pin that setting B twice does not consult B's session again, that clearing with null makes the flag follow the fallback service, and that setting B before any read still gives true. A service whose session lookup calls setImService with another service would cover the repeated read. Since the state is static, each test has to restore the service it found.

@@ -1,9 +1,10 @@
 /*
  * Static access point for the IM service used by notices. A service given to setImService is kept
  * in a static field and returned; when none is set, each lookup falls back to ServiceLocator
- * without caching. The session enabled flag is computed once, lazily, by SessionEnabledProbe,
- * which calls back into the holder for the service. So setImService must run before the first
- * isSessionEnabled call if the set service is to be the one consulted. Each public static method
+ * without caching. The session enabled flag is computed lazily by SessionEnabledProbe, which
+ * calls back into the holder for the service, and is then cached until the service is replaced.
+ * Giving setImService a different service, or null in place of one, drops the cached flag, so
+ * the next isSessionEnabled call consults the service then in force. Each public static method
  * lets the patch proxy answer first, then delegates to the holder.
  */
 package com.ss.android.ugc.aweme.im.notice;
@@ -27,14 +28,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Written only by the holder's setImService; null means the lookup falls back to
-     * ServiceLocator on each call.
+     * ServiceLocator on each call. Volatile, so that a thread which sees a fresh
+     * sessionEnabledLazy also sees the service that was stored before it.
      */
-    public static IIMServiceForNotice imService;
+    public static volatile IIMServiceForNotice imService;
     public static final NoticeImServiceHolder holder = new NoticeImServiceHolder(null);
     /**
-     * Evaluated on first read and then cached, so later service changes do not alter the flag.
+     * Evaluated on first read and then cached until the holder's setImService stores a different
+     * service, which puts a fresh, unevaluated Lazy here. Read the field anew for each lookup: a
+     * Lazy kept from before the change goes on holding the flag of the earlier service.
      */
-    public static final Lazy sessionEnabledLazy = LazyKt.lazy(SessionEnabledProbe.INSTANCE);
+    public static volatile Lazy sessionEnabledLazy = newSessionEnabledLazy();
 
     public static final IIMServiceForNotice getImService() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4291);
@@ -46,6 +50,11 @@
         return result.isSupported ? (IIMServiceForNotice) result.result : holder.resolveImService(create);
     }
 
+    /**
+     * Sets the service to use from now on; null returns to the ServiceLocator fallback. May be
+     * called before or after isSessionEnabled: if the service differs from the one set so far,
+     * the flag is worked out again on its next read. Setting the same service again keeps it.
+     */
     public static final void setImService(IIMServiceForNotice service) {
         if (!PatchProxy.proxy(new Object[]{service}, null, changeQuickRedirect, true, 4295).isSupported) {
             holder.setImService(service);
@@ -55,6 +64,15 @@
     public static final boolean isSessionEnabled() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 4296);
         return result.isSupported ? ((Boolean) result.result).booleanValue() : holder.isSessionEnabled();
+    }
+
+    /**
+     * Makes an unevaluated Lazy for the session enabled flag. The probe asks the holder for the
+     * service only when the Lazy is first read, so the flag belongs to the service in force at
+     * that time, not to the one in force when the Lazy was made.
+     */
+    private static Lazy newSessionEnabledLazy() {
+        return LazyKt.lazy(SessionEnabledProbe.INSTANCE);
     }
 
     @Metadata
@@ -75,7 +93,19 @@
 
         private final boolean readSessionEnabled() {
             PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4286);
-            return result.isSupported ? ((Boolean) result.result).booleanValue() : ((Boolean) sessionEnabledLazy.getValue()).booleanValue();
+            if (result.isSupported) {
+                return ((Boolean) result.result).booleanValue();
+            }
+            // Evaluating can run a whole service lookup, and the service may be replaced in the
+            // meantime, by another thread or by the lookup itself. The flag may then belong to
+            // the earlier service, so read again until the Lazy used is still the current one.
+            Lazy current;
+            boolean enabled;
+            do {
+                current = sessionEnabledLazy;
+                enabled = ((Boolean) current.getValue()).booleanValue();
+            } while (current != sessionEnabledLazy);
+            return enabled;
         }
 
         public final IIMServiceForNotice getImService() {
@@ -99,7 +129,14 @@
 
         public final void setImService(IIMServiceForNotice service) {
             if (!PatchProxy.proxy(new Object[]{service}, this, changeQuickRedirect, false, 4289).isSupported) {
+                // The same service again changes nothing, so the flag worked out for it stays.
+                if (NoticeImServiceFacade.imService == service) {
+                    return;
+                }
                 NoticeImServiceFacade.imService = service;
+                // Must follow the line above: a fresh Lazy published first could be evaluated
+                // against the outgoing service and would then keep the wrong flag.
+                NoticeImServiceFacade.sessionEnabledLazy = newSessionEnabledLazy();
             }
         }
 
